Dragging a puzzle piece does not follow the finger. The piece is placed using the touch position as the activity receives it, which is measured from the window's corner. The piece's margins, however, are measured inside the board. Any space above or to the left of the board shifts the dragged piece away from the finger. Drops are also judged from where the last layout pass left the piece, not from the release point, so a piece can swap into the wrong slot. A cancelled gesture leaves the piece stranded between slots. Dragging should follow the finger, drops should land where the finger lifts, and cancelled drags should return the piece.

Today the activity's onTouchEvent does all the dragging. On every event it builds fresh FrameLayout.LayoutParams for mActiveView and sets the left margin to event.getX() minus half the piece width. The top margin is event.getY() minus half the height. The event reaching an activity's onTouchEvent is in window coordinates. A margin of a child of mFLayoutMain is measured from that board's own padding edge. The two systems agree only if the board starts exactly at the window's top-left corner with no padding. Otherwise every drag places the piece off the finger by the board's offset.

A worked case shows what that does to a drop. Take a 1600 px tall background, which gives pieces 524 px tall on a 3 by 3 board. Row 0 occupies board y 16 to 540 and row 1 occupies 540 to 1064. Suppose the board starts 75 px below the window's top edge and the finger is lifted at window y 600. That is board y 525, inside row 0. The current code sets topMargin to 600 − 262 = 338, so the piece's centre sits at board y 600, which is inside row 1. The piece swaps with a row 1 piece although the finger was released over row 0. With the board offset taken off, topMargin becomes 600 − 75 − 262 = 263. The centre is then at 525, under the finger and inside row 0.

The second weakness is in onTouchUp. It builds the dropped piece's rectangle from mActiveView.getLeft() and getTop(). Those are laid-out bounds, but onTouchEvent has only just called setLayoutParams for the ACTION_UP position. No layout pass has run in between, so the rectangle reflects whatever the previous pass left, usually the last ACTION_MOVE. The comment before the ACTION_UP check claims onTouchUp measures where the piece was dropped, which is only approximately true today. The candidate pieces and the distance loop use getLeft/getTop of the other views as well. Meanwhile mActiveViewRect, captured on ACTION_DOWN from getLeft/getTop/getRight/getBottom, is later written back as leftMargin and topMargin, both for the snap-back and for the piece the dragged one swaps with. Laid-out bounds include the board's padding and margins do not. So if the board ever has padding, each return or swap shifts a piece by that padding.

I want one coordinate system for everything: the margin space that drawImageViews and randomizeView already position pieces in. Every piece's layout params are FrameLayout.LayoutParams with an explicit width and height. drawImageViews creates them that way, the drag creates them that way, and the swap and shuffle only move those objects around. So a slot can be read directly as leftMargin, topMargin, leftMargin + width and topMargin + height. I will add a small private getSlotRect(View) that returns exactly that. I will use it for mActiveViewRect on ACTION_DOWN, for the dropped piece in onTouchUp, for each candidate in the containment loop, and for each candidate in the distance loop. The dropped rectangle then comes from the params set a moment earlier, so it is the real release position. The slots written back into margins come from margins, so nothing drifts.

For the finger position I will use event.getRawX() and getRawY(), which are screen coordinates. I pair them with mFLayoutMain.getLocationOnScreen() plus the board's left and top padding. Subtracting that offset gives the finger's position in margin space.

An alternative is to use getX/getY with getLocationInWindow. That also works for events delivered to the activity, but it relies on the event still being in decor coordinates. Raw coordinates paired with screen location do not depend on how the event was routed, so I prefer them. A small getBoardOffset() helper returns the two numbers so onTouchEvent stays readable. It is recomputed per event because it is cheap and stays correct if the board moves.

The third problem is ACTION_CANCEL. The gesture can be cancelled, for example by the system taking the touch stream. The present code treats a cancel like a move: it sets the piece's margins to the cancel coordinates and returns. mActiveView stays set, and the piece is left wherever the cancel happened, overlapping its neighbours. positions still says it is in its old slot. The next touch on another piece overwrites mActiveView, so the stranded piece is never tidied up. I will handle a cancel by putting the piece back into mActiveViewRect and clearing the active state, as the no-target branch of onTouchUp already does. That branch's body moves into a private returnActiveView() so both paths share it. The comment above that branch, about undoing the drag with the bounds saved on ACTION_DOWN, stays true.

The cancel check sits after the ACTION_DOWN block and before the drag positioning, so a cancel never moves the piece first. A cancel only arrives for a gesture whose ACTION_DOWN already reached onTouchEvent with mActiveView set. So mActiveViewRect is populated by then and needs no extra guard.

The swap branch itself needs no change. It still reads desireRect and mActiveViewRect and writes their left and top into margins. Those rectangles now come from margins, so the values it writes are exactly the slots. Its rightMargin and bottomMargin assignments keep their current values. With explicit sizes and left/top gravity they do not affect where a FrameLayout child is placed. The positions swap by tag and checkIsFinished are untouched, so solving and recording the puzzle work as before.

For the piece size during the drag I keep mActiveView.getWidth() and getHeight(). The slot rectangle would give the same numbers, and keeping the width and height source as it is avoids any risk in that part. The minimum-distance threshold in onTouchUp is still the dropped piece's area. That area now comes from the params rather than laid-out bounds, so it is unchanged because both use the same width and height. The Rect.intersects and contains tests are unchanged. They now run on margin-space rectangles for both sides, so the comparison is at least as consistent as before.

One thing still has to be checked: whether mFLayoutMain holds anything besides the pieces. If it held a view with MATCH_PARENT params, getSlotRect would produce a nonsense rectangle for it. Such a view would already break the swap today, because the tag is parsed as an int. The pieces are probably its only children, given drawImageViews adds them and the check mark goes to the background layout.

Edge cases I considered: releasing outside the board gives no candidate, so the piece snaps back exactly as today. Releasing on the piece's own slot finds no other piece containing the centre, so it also snaps back. Multi-touch events still arrive with pointer bits in getAction() and fall through to the drag positioning as before. getRawX reports the first pointer, which is the one that started the drag.

A test should pin down a few things. After simulated ACTION_DOWN and ACTION_MOVE events at known raw coordinates, the piece's margins should equal the raw point minus the board's screen location and padding minus half the piece size. An ACTION_UP whose raw point lies inside a given slot should swap with exactly the piece occupying that slot, and positions should update accordingly, even when no layout pass runs between the move and the release. An ACTION_CANCEL mid-drag should leave the piece's margins equal to its starting slot and mActiveView cleared. A following drag of a different piece should then still work.

Callers are unaffected. ImageSelectorActivity only starts the activity through an intent, and the test builds a Hard board and reads it. No public member changes signature. All the new helpers are private, no stored preference keys change, and no new imports are needed: getLocationOnScreen and the padding getters are plain View methods, and Rect is already imported.

@@ -304,23 +304,30 @@
 		if (mActiveView == null) {
 			return super.onTouchEvent(event);
 		}
-		// Saving the start bounds before the piece moves is what lets onTouchUp send it back or
-		// give its old slot to the other piece.
+		// Saving the start slot before the piece moves is what lets onTouchUp send it back or
+		// give its old slot to the other piece. The slot is read from the layout params, so it
+		// is in the same margin coordinates every piece is positioned with.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mActiveViewRect = new Rect(mActiveView.getLeft(),
-					mActiveView.getTop(), mActiveView.getRight(),
-					mActiveView.getBottom());
+			mActiveViewRect = getSlotRect(mActiveView);
 			mActiveView.bringToFront();
+		}
+		// A cancelled gesture has no drop point, so the piece goes back to where it started.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			returnActiveView();
+			return super.onTouchEvent(event);
 		}
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(
 				mActiveView.getWidth(), mActiveView.getHeight());
-		// Centres the piece on the finger: a 300 px wide piece at x = 400 gets left margin 250.
-		flparams.leftMargin = (int) event.getX() - flparams.width / 2;
-		flparams.topMargin = (int) event.getY() - flparams.height / 2;
+		// The finger is located on the screen while margins are measured inside the board, so
+		// the board's offset is taken off first. Centres the piece on the finger: a 300 px wide
+		// piece with the finger 400 px into the board gets left margin 250.
+		int[] boardOffset = getBoardOffset();
+		flparams.leftMargin = (int) event.getRawX() - boardOffset[0] - flparams.width / 2;
+		flparams.topMargin = (int) event.getRawY() - boardOffset[1] - flparams.height / 2;
 		flparams.gravity = Gravity.TOP;
 		mActiveView.setLayoutParams(flparams);
-		// The piece has already been moved to the release point, so onTouchUp measures where it
-		// was dropped.
+		// The piece's layout params now hold the release point, so onTouchUp measures where it
+		// was dropped without waiting for a layout pass.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			return onTouchUp(event);
 		}
@@ -386,12 +393,9 @@
 	 * @param event
 	 */
 	private boolean onTouchUp(MotionEvent event) {
-		int left, top, right, bottom;
-		left = mActiveView.getLeft();
-		top = mActiveView.getTop();
-		right = left + mActiveView.getWidth();
-		bottom = top + mActiveView.getHeight();
-		Rect activeRect = new Rect(left, top, right, bottom);
+		// The drop is measured from the layout params onTouchEvent has just set, because the
+		// laid out bounds still show the piece where the previous layout pass left it.
+		Rect activeRect = getSlotRect(mActiveView);
 		// find nearest neighbor image
 		ArrayList<View> tmpV = new ArrayList<View>();
 		// Collects every other piece whose rect contains the dropped piece's centre; comparing ids
@@ -399,9 +403,7 @@
 		for (int i = 0; i < mFLayoutMain.getChildCount(); i++) {
 			View currV = mFLayoutMain.getChildAt(i);
 			if (currV.getId() != mActiveView.getId()) {
-				Rect currRect = new Rect(currV.getLeft(), currV.getTop(),
-						currV.getLeft() + currV.getWidth(),
-						currV.getTop() + currV.getHeight());
+				Rect currRect = getSlotRect(currV);
 
 				if (Rect.intersects(currRect, activeRect)) {
 					if (currRect.contains(activeRect.centerX(),
@@ -417,8 +419,7 @@
 		Rect desireRect = null;
 		View desireView = null;
 		for (View v : tmpV) {
-			Rect tmpRect = new Rect(v.getLeft(), v.getTop(), v.getLeft()
-					+ v.getWidth(), v.getTop() + v.getHeight());
+			Rect tmpRect = getSlotRect(v);
 
 			currDist = getDistanceBet2Points(activeRect.centerX(),
 					activeRect.centerY(), tmpRect.centerX(), tmpRect.centerY());
@@ -436,16 +437,7 @@
 		// ACTION_DOWN.
 		if (desireView == null) { // the active view is returned to its last
 									// known position
-			FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams) mActiveView
-					.getLayoutParams();
-
-			flparams.leftMargin = mActiveViewRect.left;
-			flparams.topMargin = mActiveViewRect.top;
-			flparams.gravity = Gravity.TOP;
-
-			mActiveView.setLayoutParams(flparams);
-			mActiveView = null;
-			mActiveViewRect = null;
+			returnActiveView();
 			return super.onTouchEvent(event);
 		} else { // swap the active image to the desired image and the desired
 					// to the active place
@@ -511,6 +503,51 @@
 	}
 
 	/**
+	 * Returns the slot a piece occupies, taken from its layout params so that it is in the
+	 * board's margin coordinates and reflects a change made earlier in the same touch event.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private Rect getSlotRect(View v) {
+		FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams) v
+				.getLayoutParams();
+		return new Rect(flparams.leftMargin, flparams.topMargin,
+				flparams.leftMargin + flparams.width, flparams.topMargin
+						+ flparams.height);
+	}
+
+	/**
+	 * Returns the screen position of the point that piece margins are measured from, which is
+	 * the board's top left corner moved in by its padding.
+	 * 
+	 * @return
+	 */
+	private int[] getBoardOffset() {
+		int[] location = new int[2];
+		mFLayoutMain.getLocationOnScreen(location);
+		location[0] += mFLayoutMain.getPaddingLeft();
+		location[1] += mFLayoutMain.getPaddingTop();
+		return location;
+	}
+
+	/**
+	 * Puts the active piece back into the slot saved on ACTION_DOWN and ends the drag.
+	 */
+	private void returnActiveView() {
+		FrameLayout.LayoutParams flparams = (FrameLayout.LayoutParams) mActiveView
+				.getLayoutParams();
+
+		flparams.leftMargin = mActiveViewRect.left;
+		flparams.topMargin = mActiveViewRect.top;
+		flparams.gravity = Gravity.TOP;
+
+		mActiveView.setLayoutParams(flparams);
+		mActiveView = null;
+		mActiveViewRect = null;
+	}
+
+	/**
 	 * Calculate the distance between 2 points
 	 * 
 	 * @param x1
